The Middleware strip fails with bare NullPointerExceptions, thrown deep inside Swing panel construction, whenever its inputs are not what it expects. This happens when the name list is null, when no MCU is loaded, or when an IP has no user name. Blank names also slip through and produce empty buttons.

The panel should reject bad input up front, with messages that say what was wrong and where. It should fall back to the raw middleware name when only the display name is missing. Today's stack traces say nothing about which middleware or which input caused the failure.

This panel builds a fixed-height strip: a "Middleware" title and one `STDiagramButton` per name in the list passed to the constructor. For each name it asks `MxSystem.getMxMcu().getIP(ip)` for the IP. If that IP's user name differs from its instance name, the user name becomes the button text; otherwise the raw name is shown. Everything happens in `createPanel`, which the constructor calls after storing `ips` into `ipList`.

Several things can go wrong here, and none of them is reported usefully.

If `ips` is null, the constructor stores it without comment. The failure comes later, at the enhanced for loop in `createPanel`, after the title panel has already been built and added. The result is a NullPointerException with no message.

If `MxSystem.getMxMcu()` returns null, for example because the strip is built before a project is loaded, the first `getIP` call throws an anonymous NullPointerException.

If an IP is found but `getUserName()` returns null, `userName.equals(...)` throws as well. The trace then points into a loop body and says nothing about which middleware was being processed.

A blank entry in the list, or a blank user name that differs from the instance name, does not fail at all. It silently yields a button with no readable label, which is arguably worse.

The one caller I know of is the overview class, which constructs the strip when it lays out its groups. A failure here therefore surfaces as a broken overview with a trace that is hard to interpret.

I want to separate two kinds of problem.

The first kind is bad input that makes the panel meaningless. These should fail immediately, with a message naming the panel and the offending position:
- a null list;
- a null or blank middleware name;
- no MCU at all.

The second kind is a missing display name for an otherwise valid IP. This is cosmetic. The instance name is a perfectly good label, and the code already uses it whenever the user name equals the instance name. So a null or blank user name, or an IP the MCU does not know, should fall back to the raw name rather than throw or show an empty button.

For the input checks, I validate the list in the constructor, immediately after `super(...)`, because nothing can run before the super call. A small static helper checks the list and returns it, so the assignment to `ipList` stays a single line. The helper throws `IllegalArgumentException` with one of two messages:
- "Cannot build the Middleware panel: the list of middleware names is null."
- "Cannot build the Middleware panel: the middleware name at position N is null" (or "blank").

Giving the index matters because the list is built elsewhere, and a bare "null name" would not say which entry to look at. I considered silently skipping bad entries instead. That would hide a bug in whoever built the list, and it would make `getIpBtnList()` shorter than the list that was passed in, which a caller could easily trip over. Failing fast is the honest choice here.

The missing MCU is a state problem rather than an argument problem, so it gets an `IllegalStateException`. I check it once, before the button loop, instead of inside the loop for every name. The message includes the list of names that could not be resolved, so the log shows what the panel was trying to display.

I only perform the check when the list is non-empty. Today an empty list never touches `MxSystem`, and an empty strip with no MCU still builds fine; that has to stay true. A per-name fallback for a null MCU would also have been possible. But an overview with no MCU behind it is almost certainly built at the wrong moment, and hiding that would only move the confusion elsewhere.

The display-name logic moves out of the loop into its own private method that takes the name and returns the button text. This keeps the loop about building buttons, and it gives the fallback rules one place to live. The method also documents that, unlike `GroupPanel`, it does not strip "OTG_"; that remark currently sits as a comment inside the loop and needs to move along with the logic. The method returns the raw name in four cases:
- the IP is unknown;
- its user name is null;
- its user name is blank;
- its user name equals `getInstanceName()`.

Otherwise it returns the user name. Calling `userName.equals(curIp.getInstanceName())` on a user name already known to be non-null is safe even if the instance name is null, because `equals(null)` simply returns false.

Two concrete cases show the difference.

Take `ips` holding just "FATFS", where the MCU knows that IP but its user name is null:
- today, construction dies with a NullPointerException on the `equals` call;
- afterwards, the strip builds and shows one button labelled "FATFS", named "FATFS".

Take `ips` as null:
- today, the title panel is created and added, and then the for loop throws a bare NullPointerException;
- afterwards, the constructor throws `IllegalArgumentException` with the null-list message before `createPanel` runs at all.

The normal path is unchanged. If "FREERTOS" has user name "FREERTOS" and instance name "FREERTOS", it still shows "FREERTOS". If "USB_DEVICE" has a user name "MyUsb", it still shows "MyUsb". Button names still come from the raw name, and the order and number of buttons still follow the list.

The only visible change for inputs that already worked is the blank-user-name case: a button that used to be blank now shows the raw name. That is the point of the change, but it is worth calling out.

Rejecting blank names in the list is also new behaviour. Such names never resolved to anything meaningful, though, so I do not expect the overview to pass them.

The constructor's Javadoc should state the preconditions and both exception types, so that callers know these are deliberate. The class comment also gains a sentence saying that inputs are checked up front. Nothing the caller relies on changes:
- the constructor signature;
- `getIpBtnList()`;
- the preferred sizes.

Tests should pin down each case:
- a null list gives `IllegalArgumentException` with the null-list message;
- a null entry and a blank entry at position 1 each give a message containing "position 1";
- an empty list with no MCU still constructs and returns an empty button list;
- a non-empty list with no MCU gives `IllegalStateException`;
- an IP with a null or blank user name produces a button whose text equals its name;
- an IP with a distinct user name still shows that user name.

@@ -23,6 +23,8 @@
 /**
  * Builds a fixed-height, bordered strip with a "Middleware" title and one button per entry.
  * Everything is built in the constructor; the superclass createGUI is not used.
+ * Inputs are checked up front so that a bad list or a missing MCU is reported with a clear
+ * message instead of failing part-way through building the Swing components.
  */
 public class MiddlewareGroupPanel extends GroupPanel {
 
@@ -54,9 +56,17 @@
 	private int btnHeight = STGuiConst.resizeInt(35.);
 	private int  btnWidth = STGuiConst.resizeInt(110.);
 
+	/**
+	 * Creates the Middleware strip.
+	 *
+	 * @param ips the instance names of the middleware to show, one button each; must not be
+	 *            null and must not contain null or blank names
+	 * @throws IllegalArgumentException if ips is null or holds a null or blank name
+	 * @throws IllegalStateException if ips is not empty and no MCU is loaded
+	 */
 	public MiddlewareGroupPanel(List<String> ips, int width, String type, int nbGroups, Dimension dim) {
 		super(type, dim, nbGroups);
-		ipList = ips;
+		ipList = checkIpList(ips);
 		panelWidth = width;
 		this.typeView = type;
 
@@ -85,24 +95,18 @@
 
 		int w = pan.getFontMetrics(pan.getFont()).stringWidth("BBBBBBBBBB")+STGuiConst.resizeInt(60.); 
 		btnWidth = Math.max(btnWidth, w);
+
+		if (!ipList.isEmpty() && MxSystem.getMxMcu() == null) {
+			throw new IllegalStateException("Cannot build the Middleware panel: no MCU is loaded, so the names of "
+					+ ipList + " cannot be resolved.");
+		}
 		
 		// pan keeps the default FlowLayout, so buttons wrap. Its fixed 45 height leaves room for
 		// about one row of 35-high buttons.
 		for (String ip : ipList) {
 			STDiagramButton btn = new STDiagramButton();
-			String text = ip;
-			
-			// Unlike GroupPanel, "OTG_" is not stripped from the shown text.
-			IP curIp = MxSystem.getMxMcu().getIP(ip);	
-			if(curIp!=null) {
-				String userName = curIp.getUserName();
-				if(!userName.equals(curIp.getInstanceName())){
-					text =userName;
-				}	
-			}	
-			
-			
-			
+			String text = resolveButtonText(ip);
+
 			btn.setText(text);
 			btn.setName(ip);
 			btn.setPreferredSize(new Dimension(btnWidth, btnHeight));
@@ -120,6 +124,47 @@
 	}
 	
 	
+	/**
+	 * Checks the list of middleware names given to the constructor.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null or blank name,
+	 *             with the position of the bad entry in the message
+	 */
+	private static List<String> checkIpList(List<String> ips) {
+		if (ips == null) {
+			throw new IllegalArgumentException("Cannot build the Middleware panel: the list of middleware names is null.");
+		}
+		for (int i = 0; i < ips.size(); i++) {
+			String ip = ips.get(i);
+			if (ip == null || ip.trim().isEmpty()) {
+				throw new IllegalArgumentException("Cannot build the Middleware panel: the middleware name at position "
+						+ i + " is " + (ip == null ? "null" : "blank") + ".");
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * Returns the text shown on the button of the given middleware: the user name of the IP when it
+	 * differs from its instance name, the raw name otherwise. Unlike GroupPanel, "OTG_" is not
+	 * stripped from the shown text. An IP unknown to the MCU, or one whose user name is null or
+	 * blank, falls back to the raw name instead of failing or showing an empty button.
+	 */
+	private String resolveButtonText(String ip) {
+		IP curIp = MxSystem.getMxMcu().getIP(ip);
+		if (curIp == null) {
+			return ip;
+		}
+		String userName = curIp.getUserName();
+		if (userName == null || userName.trim().isEmpty()) {
+			return ip;
+		}
+		if (userName.equals(curIp.getInstanceName())) {
+			return ip;
+		}
+		return userName;
+	}
+
 	@Override
 	public List<STDiagramButton> getIpBtnList() {
 		return ipBtnList;
